The user-details endpoint answers with the success code even when the given id matches no user. The caller gets "0000" and an empty body, so it cannot tell "no such user" apart from a user whose fields happen to be empty. Deployments that want an unknown id reported as a failure need an opt-in setting that returns a distinct not-found code and message. Existing deployments must keep today's answer unless they turn the setting on.

Today `qryUserInfo` throws a `ZTBusinessException` if `userId` is null. Otherwise it builds a probe `TrainXsdUserDo` and asks `trainXsdUserRepository.getUser` for a match. Only when `resultUser` is non-null does it replace `rspBO` with the fastjson copy. After that it always sets `respCode` to "0000" and `respDesc` to "成功". The comment above the `resultUser != null` test states the gap outright: with no match, the caller gets the success code with no user fields set. The only sign of a missing user is the absence of data, and that is a weak signal for a lookup by primary id.

Simply changing the answer for a missing user would break callers that probably already read "0000" plus empty fields as "not found". So the new behaviour has to be opt-in. The request object already offers a natural place for a switch, `TrainXsdQryUserReqBO`, but I only know that it carries `getUserId`. Widening it would touch a shared BO and every client that serialises it. A server-side property read through Spring's `@Value` fits better. It keeps the endpoint's request shape unchanged, it defaults to false so nothing moves for current deployments, and it needs only the `Value` annotation from the same Spring package the file already imports `Autowired` from.

Inside the method, the natural spot is an `else if` on the existing `resultUser != null` test. When the flag is on and nothing matched, I set the not-found code and description on the still-empty `rspBO` and return at once. That keeps the later "0000"/"成功" assignment from overwriting them. I keep the code and text in two private constants next to the flag so they are easy to find. The values follow the file's habit of a four-character code and a Chinese description: "8888" and "未查询到用户信息".

Edge cases stay as they are. A null `userId` still throws before the repository is touched, whatever the flag says. A found user still goes through the JSON copy and then gets "0000"/"成功". The comment saying those are set after the copy stays true, because the early return happens only on the no-match path. The comment above the branch and the file header both say the caller always gets success for a missing user, so both need rewording to mention the option.

For example, take a `userId` of 42 that matches no record. Under the present lines the response has `respCode` "0000", `respDesc` "成功" and every user field null. With the new lines and the property left at its default, the result is identical. With `train.xsd.qryUser.notFoundAsFailure=true`, the response instead has `respCode` "8888" and `respDesc` "未查询到用户信息", and no user fields. A `userId` that does match produces the copied user fields plus "0000"/"成功" in all three situations.

A test should cover four things. With the flag off, an unmatched id still yields "0000". With the flag on, an unmatched id yields "8888" and the not-found text. A matched id yields "0000" and the copied fields regardless of the flag. A null id still throws and `getUser` is never invoked.

@@ -2,7 +2,8 @@
  * Serves one POST endpoint that returns a user's details by id. The id is placed into an otherwise
  * empty user object, which serves as the repository lookup probe. Any record found is copied into
  * the response through a JSON round trip. Unless an exception is thrown, the response carries the
- * success code whether or not a user was found.
+ * success code whether or not a user was found; with the train.xsd.qryUser.notFoundAsFailure
+ * property set to true, an id that matches no user instead gets a distinct not-found code.
  */
 package com.zenronix.train.service;
 
@@ -15,6 +16,7 @@
 import com.zenronix.train.service.course.bo.TrainXsdQryUserRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,6 +29,14 @@
     @Autowired
     private TrainXsdUserRepository trainXsdUserRepository;
 
+    private static final String NOT_FOUND_CODE = "8888";
+
+    private static final String NOT_FOUND_DESC = "未查询到用户信息";
+
+    // Off by default so existing callers keep getting the success code for an unknown id.
+    @Value("${train.xsd.qryUser.notFoundAsFailure:false}")
+    private boolean notFoundAsFailure;
+
     @PostMapping("qryUserInfo")
     public TrainXsdQryUserRspBO qryUserInfo(@RequestBody TrainXsdQryUserReqBO reqBO) {
         TrainXsdQryUserRspBO rspBO = new TrainXsdQryUserRspBO();
@@ -38,12 +48,17 @@
         TrainXsdUserDo trainXsdUserDo = new TrainXsdUserDo();
         trainXsdUserDo.setUserId(reqBO.getUserId());
         TrainXsdUserDo resultUser = trainXsdUserRepository.getUser(trainXsdUserDo);
-        // With no match, rspBO stays the empty object built above, so the caller still gets the
-        // success code with no user fields set.
+        // With no match, rspBO stays the empty object built above. By default the caller still gets
+        // the success code with no user fields set; with notFoundAsFailure on, the call ends here
+        // with the not-found code instead.
         if(resultUser != null){
             // The fastjson round trip fills only those response properties whose JSON names match
             // properties of the user record; the others are dropped.
             rspBO = JSONObject.parseObject(JSONObject.toJSONString(resultUser),TrainXsdQryUserRspBO.class);
+        } else if(notFoundAsFailure){
+            rspBO.setRespCode(NOT_FOUND_CODE);
+            rspBO.setRespDesc(NOT_FOUND_DESC);
+            return rspBO;
         }
         // Set after the copy, so these values override anything the copy placed in the same
         // fields.
